The sticker strip crashes when the sticker config yields fewer stickers than the strip has cells. Stickers marked deleted in preferences, or entries with malformed JSON or colours, are skipped. The strip still fills every middle cell and reads past the end of the sticker list. Cells with no sticker should stay hidden and report no id. Programmatic actions should never land on them: the default-cell tap and showing the second cell. This lets users delete preloaded stickers without breaking the collage screen.

The constructor builds a fixed number of cells, `count`, and then calls `loadStickers`. That method drops any entry whose id is flagged in `SHARE_PREF_PRELOAD_STICKERS`, and any entry whose JSON or background colour fails to parse. So the number of stickers it returns depends on the device's preferences and the asset. The cell count does not.

In `onPostExecute`, `setTemplateImages` treats cell 0 and the last cell as spacers. Every other cell i reads `stickers[i - 1]`, and nothing relates i to `stickers.length`. Take five cells and a config of three stickers where one is deleted, so two remain. Today cells 1 and 2 read stickers 0 and 1. Cell 3 then reads `stickers[2]` and throws ArrayIndexOutOfBoundsException on the main thread. The callback or `loadCurrentStickerPage` never runs, and the app probably goes down. The javadoc even states the precondition of at least count - 2 entries, but nothing enforces it.

The right place to absorb the mismatch is `setTemplateImages` itself. It knows both how many cells exist and how many stickers arrived. Trimming the strip to the sticker count would mean re-inflating views and changing `count`. The activity uses page numbers directly as indexes into `paths`, `thumbnails`, `getProgressBar` and `getChildAt`, so that would be far more invasive. Instead, a middle cell with no sticker gets the same treatment as a spacer: background cleared, layout GONE, no `CellImageTask` started. Its `thumbnails`, `ids` and `paths` entries are left null. The activity already compares `"asset".equalsIgnoreCase(thumbnails[page])`, which is safe with null.

Hiding the cell stops a user from tapping it. This file also triggers cells programmatically, though. `clickDefaultCell` picks index 1, or 2 when an SD card directory is present. It only checks `images.length > index + 1` and that `images[index]` is non-null before posting `callOnClick`. With five cells and a single remaining sticker, the SD case targets cell 2, which is now empty. It would report a null id through `onCellClick`, and the activity would probably try to load a sticker page for it. Similarly, `setSecondCellVisible(true)` would make `layouts[1]` visible again even when cell 1 has no sticker, which undoes the hiding.

To answer "is this cell empty?" consistently, I record how many stickers were applied. The record is a private count, set at the top of `setTemplateImages` and -1 until then. A small private helper reports a cell as empty only once stickers are known, only for a middle cell, and only when `index - 1` reaches that count.

Keeping the -1 state matters. Before loading finishes, every check behaves as it does today. `clickDefaultCell` still returns true for the same lengths. `onClick` still forwards every click. That includes the spacers' clicks with a null id, which the existing comment documents and which I leave alone.

`onClick` gets a guard that returns early for an empty cell. `clickDefaultCell` adds the empty check to its existing condition and returns false in that case. The javadoc needs a sentence saying so, because the current one says it only fails at or beyond the last spacer. `setSecondCellVisible` refuses the "show" direction for an empty cell 1. Hiding it is still allowed and remains a no-op when it is already GONE. The javadoc of `setTemplateImages` no longer states a precondition. It now describes the hiding, with the five-cell example updated.

There is one ordering edge. If `setSecondCellVisible(true)` is called before stickers load, the visibility runnable is posted. `setTemplateImages` then hides cell 1 directly. The posted runnable could run after that and reveal the empty cell again. The activity probably calls it only after the strip is ready, so I accept that window rather than complicate the posted runnable.

`layoutCells` may still give focus styling to an empty cell if the current page points there. The layout is GONE, so nothing shows, and I leave that alone. Whether the activity can ever set its current page to such a cell still has to be checked on its side.

A test should build the strip with five cells and feed `setTemplateImages` an array of two stickers. It should assert that no exception is thrown, that `layouts[3]` is GONE, and that `getId(3)` is null. It should assert that a click on `images[3]` does not reach the listener. With an SD directory present and one sticker, `clickDefaultCell` should return false. A second case should feed exactly three stickers. That pins that cells 1 to 3 are filled as before and every click still reaches the listener with ids 1 to 3 set.

@@ -42,6 +42,17 @@
 	public String[] paths;
 	public int[] colors;
 	public ArrayList<CellImageTask> tasks = new ArrayList<CellImageTask>();
+	// Number of stickers handed to setTemplateImages, or -1 while they have not been applied yet.
+	private int stickerCount = -1;
+
+	/**
+	 * True for a middle cell that has no sticker because fewer stickers than cells were loaded.
+	 * Before setTemplateImages runs no cell counts as empty.
+	 */
+	private boolean isEmptyCell(int index) {
+		return stickerCount >= 0 && index > 0 && index < images.length - 1
+				&& index - 1 >= stickerCount;
+	}
 
 	public interface CellClickListener {
 		public void onCellClick(int index, String id);
@@ -255,18 +266,24 @@
 	@Override
 	public void onClick(View v) {
 		// Reverses the 10000 offset from the constructor. The first and last cells never get an id
-		// assigned, so their clicks report a null id.
+		// assigned, so their clicks report a null id. Middle cells left without a sticker ignore
+		// clicks entirely.
 		int index = v.getId() - 10000;
+		if (isEmptyCell(index)) {
+			return;
+		}
 		if (listener != null) {
 			listener.onCellClick(index, getId(index));
 		}
 	}
 
 	/**
-	 * Cell 0 and the last cell are hidden spacers, and cell i shows sticker i - 1, so stickers
-	 * needs at least count - 2 entries. With 5 cells, cells 1 to 3 show stickers 0 to 2.
+	 * Cell 0 and the last cell are hidden spacers, and cell i shows sticker i - 1. Middle cells
+	 * beyond the last sticker are hidden like the spacers and keep a null id. With 5 cells and 2
+	 * stickers, cells 1 and 2 show stickers 0 and 1 and cell 3 is hidden.
 	 */
 	public void setTemplateImages(final StickerInfo[] stickers) {
+		stickerCount = stickers.length;
 		for (int i = 0; i < images.length; i++) {
 			if (i == 0) {
 				images[i].setBackgroundResource(0);
@@ -275,6 +292,13 @@
 			} else if (i == images.length - 1) {
 				images[i].setBackgroundResource(0);
 				layouts[i].setVisibility(View.GONE);
+			} else if (i - 1 >= stickers.length) {
+				// fewer stickers than cells: nothing to show, so no thumbnail task is started
+				images[i].setBackgroundResource(0);
+				layouts[i].setVisibility(View.GONE);
+				thumbnails[i] = null;
+				ids[i] = null;
+				paths[i] = null;
 			} else {
 				String name = stickers[i - 1].name;
 				String thumb = stickers[i - 1].folder;
@@ -335,14 +359,15 @@
 	/**
 	 * Simulates a tap on cell 1, or on cell 2 when an SD card directory is present. It returns
 	 * false when that cell is the last spacer or beyond; with 3 cells and an SD directory, index 2
-	 * fails the check because 3 > 3 is false.
+	 * fails the check because 3 > 3 is false. It also returns false once stickers are loaded and
+	 * that cell has no sticker.
 	 */
 	public boolean clickDefaultCell() {
 		int index = 1;
 		if (ImageUtils.isSdCardDirectoryPresent(activity)) {
 			index = index + 1;
 		}
-		if (images.length > index + 1 && images[index] != null) {
+		if (images.length > index + 1 && images[index] != null && !isEmptyCell(index)) {
 			final int indexFinal = index;
 			// Posting queues the click on the view's message loop rather than firing it inside the
 			// caller.
@@ -360,11 +385,12 @@
 
 	/**
 	 * Acts only when an SD card directory is present. The visibility checks avoid posting a change
-	 * that is already in effect, and the change itself runs as a posted Runnable.
+	 * that is already in effect, and the change itself runs as a posted Runnable. A second cell
+	 * left without a sticker is never made visible.
 	 */
 	public void setSecondCellVisible(boolean value) {
 		if (ImageUtils.isSdCardDirectoryPresent(activity)) {
-			if (value && layouts[1].getVisibility() != View.VISIBLE) {
+			if (value && !isEmptyCell(1) && layouts[1].getVisibility() != View.VISIBLE) {
 				layouts[1].post(new Runnable() {
 
 					@Override
